ScreenAlertView can only show the title, description and action text that its type has in typesMap. A screen that wants a more specific message, such as an empty result that mentions the search query, has no way to supply it, although everything else about the alert suits it. Let a screen replace any of these three texts for a given type on its own view, whether or not that type is showing. The replacement should last through later type changes until the screen withdraws it. Replacing a text must not restart the animation, and screens that replace nothing must see no difference.

The texts of an alert have a single source today. Inside setType, the TitleOptions found for the type supplies label, detail and hint, and these go straight to setTitle, setDescription and setAction. Nothing in that path asks whether the screen has something more specific to say. The function that sets the action text is private, and the ones for the title and the description most likely are too, so a screen cannot step in from outside.

The workarounds are poor. ScreenListBinding exposes the view as a public alertView field, so a screen can call any public method on it, but it would have to search for the inner text views itself to change a message. Even then, the next real type change would overwrite the text with label or detail. Adding one more type to typesMap for each wording does not help either, because a search query is only known at run time.

The first decision is how long a replacement lives. The simplest version would change the text of whatever is shown now and forget it on the next type change. That is fragile, because a list screen probably moves between several types as loads fail, succeed or come back empty, and it would have to supply its text again after each move. I therefore store the texts per type. A screen can say once what its empty alert should read, and setType picks that up whenever the type comes round.

Keeping them per type also fits the early return at the top of setType. Repeating the current type does nothing, so a screen that sets a text and then calls setType with the type already shown would see no change if the text were only read there. For that reason, the new setters refresh the texts themselves when the affected type is the current one. The early return stays exactly as it is, including its rule that a different noStroke with the same type is ignored.

The second decision is the shape of the calls. One method taking all three texts would force a screen that only wants a new title to think about the other two, and a second call would raise the question of whether omitted parts are kept or dropped. I prefer three small setters, setCustomTitle, setCustomDescription and setCustomAction, each taking the type and a nullable CharSequence. Each of them changes its own part and leaves the other two alone. Null gives that part back to the type, and clearCustomTexts withdraws all three at once.

Choosing between the two sources belongs in one place, so I move the three text calls out of setType into showTexts. It takes the type and its TitleOptions, and uses the custom text where there is one and the type's own text where there is not. Both setType and the refresh after a setter go through it, so the order of the two calls cannot lead to different texts. setAction and its siblings still receive a finished CharSequence and need no change.

Take a type 4 whose label is "Nothing found", whose detail is "Try another word" and whose hint is null, as an example. Under the present lines, setType(4, true) passes exactly those three values on, and nothing else can reach the title. Under the new lines, if setCustomTitle(4, "Nothing found for shoes") runs first, the same setType call passes "Nothing found for shoes" as the title, while the detail and the null hint go through as before. If the screen moves to type 2 and returns to 4, the custom title is used again.

In the other order, type 4 is already showing when setCustomTitle(4, "Nothing found for shoes") arrives. The current type equals 4, so refreshTexts looks up its TitleOptions and runs showTexts immediately. If type 2 were showing instead, the text would only be stored and no view would be touched. A later setCustomTitle(4, null) makes the title "Nothing found" again, because the elvis operator falls back to label.

The refresh deliberately leaves the Lottie view alone. The visibility of the animation and its repeatCount are still decided in setType only, so a title that changes while an alert is playing does not start the animation again. This is also why I do not implement the refresh by resetting currentType and calling setType once more. That would replay the animation, and it would need a noStroke value that the setters do not have.

A type that has no TitleOptions needs a clear rule. The refresh finds nothing in typesMap for it and does nothing, so a custom text does not turn an unknown number into an alert of its own. Allowing that would raise further questions, such as which animation to show, and the need here is only to reword existing alerts. The text is still stored, and the comment on setCustomTitle states the limit.

Because a text can now be held for some time before it is shown, I have to consider mutable arguments. A screen may pass a SpannableStringBuilder and then reuse it for the next type, and with a plain reference the first type would silently change its wording. Copying through SpannedString.valueOf fixes the content at the time of the call and keeps any spans, which a toString call would lose. An empty string is not null, so it replaces the type's own text and reaches setTextAndVisibility as it is. Whether that extension hides a part with empty text still has to be checked.

The action text is the part most likely to be misunderstood. A custom action text for a type whose hint is null hands setTextAndVisibility a real text, so the button probably becomes visible where the type had none. The click handling does not change with it: the button keeps whatever listener setActionListener gave it. I state this on setCustomAction, so that a screen adding a button also remembers to set a listener.

One detail of construction matters. The init block calls setType, so the map of custom texts is already read while the view is being built. Kotlin initialises properties in declaration order, so the map has to stand above that block, or the first lookup would hit a null field. I place it next to currentType and say why in its comment. With the map empty, showTexts yields label, detail and hint unchanged, so screens that never call the new methods get the same texts as now.

Tests should pin down both orders, a text set before its type is shown and one set while it is showing. They should also cover a change to another type and back, a null that restores a single part while the other custom parts stay, and clearCustomTexts restoring all three. A builder changed after the call should not alter the shown text. One further case should check that setting a text for a type that is not showing leaves the visible texts alone, and another that setting one for the current type does not restart playback.

@@ -2,12 +2,14 @@
  * Shows an alert screen of a Lottie animation, a title, a description and an action button, chosen
  * by an integer type. The type and a noStroke flag come from XML at construction and can change
  * later through setType, which looks the type up in typesMap and fills each part from its
- * TitleOptions. In the layout editor the layout is inflated directly and parts are found by id; at
- * run time they come from a binding.
+ * TitleOptions. A screen can replace the title, description or action text of single types on its
+ * own view through the setCustom functions. In the layout editor the layout is inflated directly
+ * and parts are found by id; at run time they come from a binding.
  */
 package com.caltavik.sharedui.views.other
 
 import android.content.Context
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,12 @@
         private set
 
     /**
+     * Texts the screen gave for single types, kept until it withdraws them. Has to stand above the
+     * init block, which calls setType and so already reads this map.
+     */
+    private val customTexts = HashMap<Int, CustomTexts>()
+
+    /**
      * Inflated and attached to this view the first time a part getter is used outside the layout
      * editor.
      */
@@ -67,6 +75,10 @@
         return context.getString(id)
     }
 
+    /**
+     * Shows the alert of the given type. Custom texts set for that type take the place of the ones
+     * it has in typesMap.
+     */
     fun setType(type: Int, noStroke: Boolean) {
         // Repeating the current type does nothing, so a call with the same type but another
         // noStroke is ignored.
@@ -84,13 +96,42 @@
                 lottieView.visibility = View.GONE
             }
 
-            setTitle(label)
-            setDescription(detail)
-            setAction(hint)
+            showTexts(type, this)
             // Plays once more after the first run when noStroke is false; otherwise it plays once.
             lottieView.repeatCount = if (!noStroke) 1 else 0
 
         }
+    }
+
+    /**
+     * Replaces the title of one type on this view: at once if that type is shown, otherwise when
+     * setType next shows it. Null brings back the type's own title. A type missing from typesMap
+     * has no alert to change, so its custom texts are never shown.
+     */
+    fun setCustomTitle(type: Int, title: CharSequence?) {
+        changeCustomTexts(type) { it.title = copyText(title) }
+    }
+
+    /**
+     * Replaces the description of one type, under the same rules as setCustomTitle.
+     */
+    fun setCustomDescription(type: Int, description: CharSequence?) {
+        changeCustomTexts(type) { it.description = copyText(description) }
+    }
+
+    /**
+     * Replaces the action text of one type, under the same rules as setCustomTitle. The button
+     * keeps the listener given to setActionListener.
+     */
+    fun setCustomAction(type: Int, action: CharSequence?) {
+        changeCustomTexts(type) { it.action = copyText(action) }
+    }
+
+    /**
+     * Withdraws all custom texts of one type, so that it shows its own texts again.
+     */
+    fun clearCustomTexts(type: Int) {
+        if (customTexts.remove(type) != null) refreshTexts(type)
     }
 
     fun setActionListener(listener: (s: String) -> Unit) {
@@ -107,6 +148,23 @@
      */
     fun setActionListener(listener: (ScreenAlertView, Int?) -> Any?) {
         btnAction.setOnClickListener(ActionClickListener(3, listener, this))
+    }
+
+    private fun changeCustomTexts(type: Int, change: (CustomTexts) -> Unit) {
+        change(customTexts.getOrPut(type) { CustomTexts() })
+        refreshTexts(type)
+    }
+
+    // The text may be shown much later, so a builder the caller goes on changing is copied here.
+    private fun copyText(text: CharSequence?): CharSequence? {
+        return text?.let { SpannedString.valueOf(it) }
+    }
+
+    private fun refreshTexts(type: Int) {
+        // Only the texts are set again; the animation goes on undisturbed.
+        if (currentType == type) {
+            typesMap[type]?.let { showTexts(type, it) }
+        }
     }
 
     private fun setAnimationImage(@AnyRes animation: Int) {
@@ -125,6 +183,13 @@
 
     }
 
+    private fun showTexts(type: Int, options: TitleOptions) {
+        val custom = customTexts[type]
+        setTitle(custom?.title ?: options.label)
+        setDescription(custom?.description ?: options.detail)
+        setAction(custom?.action ?: options.hint)
+    }
+
     private fun setAction(hint: CharSequence?) {
         btnAction.setTextAndVisibility(hint, true, true)
 
@@ -148,4 +213,13 @@
 
         super.setVisibility(visibility)
     }
+
+    /**
+     * The custom texts of one type. A part that is null keeps the type's own text.
+     */
+    private class CustomTexts {
+        var title: CharSequence? = null
+        var description: CharSequence? = null
+        var action: CharSequence? = null
+    }
 }
